When a user pastes a beneficiary account number in the spaced grouping used on printed documents, the domestic standing-order form passes those spaces on as part of the account. The same account can therefore arrive as different values, and a check or order that expects an unbroken number may reject it. The beneficiary account should reach the form's handler without whitespace, however it was entered. Dashes and all other fields should stay as entered.

BeneficiaryAccountChanged is a data class whose only property is the string given to its constructor. Whatever the user typed or pasted becomes `value` unchanged, and equality follows that raw text. This suits a name or an address, where spaces carry meaning. In an account number, spaces are only a reading aid, so the event presents formatting as though it were part of the account. The screen builds this event straight from the field's text, so nothing removes the spaces between the input callback and the event.

Take the pasted text "RS35 0000 1111". Under the present line, `value` is that same string of 14 characters, and the event is not equal to one built from "RS3500001111". With the new class, both inputs give a `value` of "RS3500001111", which is 12 characters, and the two events are equal. An input such as "265-1234-89" has no whitespace and comes through untouched, because `withoutWhitespace` only drops characters for which `isWhitespace` is true. Dashes may belong to the domestic notation, so removing them is not a decision for this event.

I could strip the text where the view model handles the event, but then every other receiver would have to remember the same rule. Doing it in the event means that no instance can hold a spaced account. The view model may already do some cleaning of its own, which still has to be checked. If it does, stripping twice does no harm, since the second pass finds nothing to drop.

A data class cannot do this neatly, because its primary constructor parameters must be properties and so store exactly what is passed in. A private constructor with a factory in the companion object would keep the data class, but the generated `copy` would still accept spaced text and bypass the rule. I therefore use a plain class with a constructor parameter named `value` and a property of the same name that holds the cleaned text. Calls that pass a string keep compiling, as do `is` checks and reads of `value`. I write out `component1`, `copy`, `equals`, `hashCode` and `toString` so that the event still behaves like a data class, and `copy` goes through the constructor and cleans its argument too.

A caller notices one difference: `value` may be shorter than the text it passed in. If the field displays the stored account, which is probably so, a pasted number closes up on screen and a typed space has no effect. An input made only of spaces becomes an empty string, so it is treated like a cleared field. Kotlin's `isWhitespace` also covers tabs, line breaks and the non-breaking space, all of which can come along with copied text. The header comment says that field edits carry their new value, so it has to mention this exception.

A test should pin down that grouped and ungrouped forms of one account produce equal events with equal hash codes, and that `value` contains no whitespace. It should also cover a non-breaking space, an input of spaces only, a dashed number that stays as it is, and `copy` called with spaced text. One more case should confirm that BeneficiaryNameChanged still keeps the spaces inside a name, so that the rule does not spread to free text.

@@ -1,6 +1,7 @@
 /*
  * Defines the closed set of inputs a domestic standing-order form can emit: field edits carry
- * their new value, while singleton objects signal actions with no data. Because the class is
+ * their new value, while singleton objects signal actions with no data. The beneficiary account
+ * is the only value altered on the way: its whitespace is dropped. Because the class is
  * sealed, a `when` over these events can be exhaustive without an else branch, so adding a
  * subclass forces each such `when` to handle it.
  */
@@ -28,7 +29,26 @@
     data class PaymentDetailsChanged(val value: String) : StandingOrderDomesticFormEvent()
 
     data class BeneficiaryNameChanged(val value: String) : StandingOrderDomesticFormEvent()
-    data class BeneficiaryAccountChanged(val value: String) : StandingOrderDomesticFormEvent()
+    /**
+     * Account numbers are often pasted in spaced groups, so [value] holds the entered text without
+     * whitespace. A data class would have to store its constructor argument unchanged, hence the
+     * plain class with the usual data class members written out.
+     */
+    class BeneficiaryAccountChanged(value: String) : StandingOrderDomesticFormEvent() {
+        val value: String = value.withoutWhitespace()
+
+        operator fun component1(): String = value
+
+        fun copy(value: String = this.value): BeneficiaryAccountChanged =
+            BeneficiaryAccountChanged(value)
+
+        override fun equals(other: Any?): Boolean =
+            other is BeneficiaryAccountChanged && value == other.value
+
+        override fun hashCode(): Int = value.hashCode()
+
+        override fun toString(): String = "BeneficiaryAccountChanged(value=$value)"
+    }
     data class BeneficiaryBankNameChanged(val value: String) : StandingOrderDomesticFormEvent()
     data class BeneficiaryAddressChanged(val value: String) : StandingOrderDomesticFormEvent()
 
@@ -52,3 +72,8 @@
 
     object Submit : StandingOrderDomesticFormEvent()
 }
+
+/**
+ * Drops every whitespace character, including non-breaking spaces; dashes are kept.
+ */
+private fun String.withoutWhitespace(): String = filterNot { it.isWhitespace() }
